An availability entry holds a type, a from date, a to date and an "infinite" flag, but it cannot answer the questions it exists for. Nothing says whether a given moment falls inside the entry, whether two entries overlap, or whether the period is well formed. Each caller has to rebuild that logic and decide alone how null bounds and the infinite flag interact. On top of that, the stored dates are the caller's own Date objects, so mutating one silently shifts the period without any notification. The entry should answer these questions itself, with one documented set of rules, and keep its dates to itself.

Today the class is a plain holder. setFrom and setTo store whatever Date reference they are given and send a SET notification. getFrom and getTo hand back that same reference. The comment in setFrom already admits the consequence: a caller that keeps the Date it passed in, or takes the one returned by getFrom, can call setTime on it and move the stored bound. No listener ever hears about it. The class header also says outright that nothing checks whether from precedes to, and nothing relates the infinite flag to the dates.

That gap has a cost. An entry with from, to and infinite is only useful if someone can ask whether it applies at a given time. Every place that needs that answer has to decide for itself what a null from means, whether a null to means open-ended, and whether infinite overrides a to that happens to be set. Those decisions belong to the entry. Scattered copies will drift apart.

The core of the feature is a single interpretation of the period. A null from leaves the start open. The end is open when infinite is true, or when to is null. While infinite is true, a stored to is ignored rather than treated as a contradiction. Both bounds are inclusive.

I express that through two private helpers. lowerBound yields from.getTime(), or Long.MIN_VALUE when from is null. upperBound yields Long.MAX_VALUE when infinite is true or to is null, and to.getTime() otherwise. Every query compares longs against these, so the open-ended cases need no special branches.

On top of the helpers I add four public queries. isEffectiveAt(Date) tests whether an instant lies inside the period, whatever the type. isAvailableAt(Date) additionally requires the type to differ from UNAVAILABLE. overlaps(Availability) checks whether two periods intersect. hasValidPeriod reports whether the period's end is not before its start.

Here is a worked example. Take from = 10 January, to = 20 January, infinite = false. isEffectiveAt(15 January) is true, isEffectiveAt(25 January) is false, and isEffectiveAt(20 January) is true because the end is inclusive. Flip infinite to true and isEffectiveAt(25 January) becomes true, since to no longer counts. Today none of these answers exists; a caller has to compare getFrom and getTo by hand.

isAvailableAt builds on the fact that setType never stores null. A null argument becomes UNAVAILABLE. So comparing type against AvailabilityType.UNAVAILABLE by identity is exact. Any other type value counts as available, which matches the role UNAVAILABLE plays as both the default and the replacement for null. For a fresh instance, with type UNAVAILABLE and both dates null, isEffectiveAt is true for any instant but isAvailableAt is false. That is the honest reading: the entry applies always and says "unavailable".

overlaps needs the other entry's bounds, and that entry may be any Availability implementation. So I compute its bounds from the interface getters getFrom, getTo and isInfinite, with the same rules rather than the private helpers. Two closed intervals intersect exactly when each one's lower bound is not after the other's upper bound. Touching endpoints therefore count as overlapping, consistent with inclusive bounds. A null argument simply yields false. Asking whether an entry overlaps nothing has an obvious answer, and throwing would make collection scans clumsy. isEffectiveAt, in contrast, rejects a null instant with IllegalArgumentException, because there is no sensible answer to "is it in effect at no time".

hasValidPeriod is deliberately a query and not a check inside the setters. Making setFrom or setTo throw on an inverted range would break any code that sets the two bounds one after another. Moving a period later means setting from past the old to before to catches up. Loading from a resource goes through eSet in feature order for the same reason. An explicit query lets callers validate once the entry is complete. With infinite true or either bound missing, the period is always valid, because one side is unbounded. With from = 20 January and to = 10 January and infinite false, it reports false.

The second half of the work is making the stored dates trustworthy. The new queries are only as reliable as the from and to they read, so those fields must not change behind the entry's back. I add a small static helper, copyOf, that returns null for null and otherwise a new Date with the same millisecond value. setFrom and setTo store a copy, and getFrom and getTo return a copy. eSet and eGet route through these accessors, so reflective access gets the same protection with no change of its own. eUnset passes the null defaults, which copyOf passes straight through.

Callers will notice three things from the copying. First, getFrom no longer returns the very object passed to setFrom, and two calls return distinct but equal objects. Code that relied on mutating the returned Date to move the bound stops working. That is intended, since such mutation bypassed notification. Second, the SET notification for from and to now carries the stored copies as old and new values, not the caller's argument. Third, a java.sql.Timestamp or other Date subclass passed in is kept as a plain Date with the same getTime value. Sub-millisecond detail is therefore not preserved. Nothing in the interval logic uses more than getTime, so this loses nothing the entry relies on.

I keep eIsSet exactly as it is. The from and to cases still test for non-null, and a copy of a non-null Date is non-null. The eIsSet comment about Date equality never being consulted stays true. toString still prints the fields directly, which is fine because they are now private copies. The setFrom comment that describes the aliasing becomes false, so I rewrite it. I also replace the class header's closing sentence with a description of the period rules, and I add a short note above the date fields saying they hold copies.

I also considered an alternative. I could add a second "effective to" getter and leave the rest to callers. That would still leave the interval arithmetic, the open-bound rules and the overlap test to every user. Centralising the rules in one pair of bound helpers keeps isEffectiveAt, overlaps and hasValidPeriod consistent by construction.

Tests should pin down several points. Inclusive start and end instants count as effective. A null from admits arbitrarily early instants. infinite overrides a non-null to, and a null to is open-ended even when infinite is false. isAvailableAt is false for UNAVAILABLE inside the period, and for any type outside it. Touching periods overlap, disjoint ones do not, and overlaps(null) is false. An inverted closed range fails hasValidPeriod, while an inverted range with infinite set passes. Mutating the Date passed to setFrom, or the one returned by getFrom, leaves a later getFrom unchanged, and the SET notification's new value equals the argument without being the same object.

@@ -2,8 +2,11 @@
  * Records an availability entry: a string id, an AvailabilityType, a from and to Date, and an
  * infinite flag. Setters store the value and, when listeners are attached, send a SET
  * notification. setType also maps null to UNAVAILABLE, so the type field is never null. Reflective
- * eGet, eSet, eUnset and eIsSet route MiscPackage feature ids to these accessors. Nothing here
- * checks that from precedes to, or relates the infinite flag to the dates.
+ * eGet, eSet, eUnset and eIsSet route MiscPackage feature ids to these accessors. The from and to
+ * dates are copied on the way in and out, so outside Date objects never alias the stored values.
+ * The entry also answers period queries: a null from leaves the start open, the end is open while
+ * infinite is true or to is null (a stored to is ignored while infinite is true), and both bounds
+ * are inclusive. The setters do not reject an inverted range; hasValidPeriod reports it instead.
  */
 package de.tortavex.common.model.misc.impl;
 
@@ -26,6 +29,9 @@
 	 */
 	protected static final AvailabilityType TYPE_EDEFAULT = AvailabilityType.UNAVAILABLE;
 	protected AvailabilityType type = TYPE_EDEFAULT;
+	/**
+	 * from and to always hold copies private to this entry; see copyOf.
+	 */
 	protected static final Date FROM_EDEFAULT = null;
 	protected Date from = FROM_EDEFAULT;
 	protected static final Date TO_EDEFAULT = null;
@@ -63,22 +69,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.AVAILABILITY__TYPE, oldType, type));
 	}
 	public Date getFrom() {
-		return from;
+		// A copy, so changing the returned Date does not move the stored bound.
+		return copyOf(from);
 	}
 	public void setFrom(Date newFrom) {
 		Date oldFrom = from;
-		// The given Date reference is stored as is, so later changes to that Date object alter
-		// this field without any notification.
-		from = newFrom;
+		// A copy of the given Date is stored, so later changes to the caller's Date object do not
+		// alter this field; the notification carries the stored copies.
+		from = copyOf(newFrom);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.AVAILABILITY__FROM, oldFrom, from));
 	}
 	public Date getTo() {
-		return to;
+		return copyOf(to);
 	}
 	public void setTo(Date newTo) {
 		Date oldTo = to;
-		to = newTo;
+		to = copyOf(newTo);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.AVAILABILITY__TO, oldTo, to));
 	}
@@ -90,6 +97,45 @@
 		infinite = newInfinite;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.AVAILABILITY__INFINITE, oldInfinite, infinite));
+	}
+	/**
+	 * Returns whether the given instant lies within this entry's period, regardless of its type.
+	 * A null from leaves the start open; the end is open while infinite is true or to is null.
+	 * Both bounds are inclusive.
+	 */
+	public boolean isEffectiveAt(Date instant) {
+		if (instant == null)
+			throw new IllegalArgumentException("instant must not be null");
+		long time = instant.getTime();
+		return time >= lowerBound() && time <= upperBound();
+	}
+	/**
+	 * Returns whether the given instant lies within this entry's period and the type is anything
+	 * other than UNAVAILABLE. Since setType never stores null, the identity check is exact.
+	 */
+	public boolean isAvailableAt(Date instant) {
+		return isEffectiveAt(instant) && type != AvailabilityType.UNAVAILABLE;
+	}
+	/**
+	 * Returns whether this entry's period and the other entry's period share at least one
+	 * instant, using the same open-bound rules for both. Periods that only touch at an endpoint
+	 * overlap. A null argument never overlaps.
+	 */
+	public boolean overlaps(Availability other) {
+		if (other == null)
+			return false;
+		Date otherFrom = other.getFrom();
+		Date otherTo = other.getTo();
+		long otherLower = otherFrom == null ? Long.MIN_VALUE : otherFrom.getTime();
+		long otherUpper = other.isInfinite() || otherTo == null ? Long.MAX_VALUE : otherTo.getTime();
+		return lowerBound() <= otherUpper && otherLower <= upperBound();
+	}
+	/**
+	 * Returns whether the period's end does not precede its start. A period with an open start
+	 * or an open end is always valid.
+	 */
+	public boolean hasValidPeriod() {
+		return lowerBound() <= upperBound();
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -193,4 +239,24 @@
 		result.append(')');
 		return result.toString();
 	}
+	/**
+	 * The inclusive start of the period in milliseconds, or Long.MIN_VALUE when from is null.
+	 */
+	private long lowerBound() {
+		return from == null ? Long.MIN_VALUE : from.getTime();
+	}
+	/**
+	 * The inclusive end of the period in milliseconds, or Long.MAX_VALUE while infinite is true
+	 * or to is null.
+	 */
+	private long upperBound() {
+		return infinite || to == null ? Long.MAX_VALUE : to.getTime();
+	}
+	/**
+	 * Returns a plain Date with the same time value, or null for null. Subclasses such as
+	 * timestamps are reduced to their millisecond value.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
